The oldest month in the score history tells the user there was no change this month, even though there is no earlier record to compare it with. Someone with a single score sees the same claim. That is a statement the data cannot support, and it looks identical to a month where the score really held steady. The oldest record should make no claim: its difference text should be empty, with no icon, description or support offer. Every row that has an earlier record, including the last row of a collapsed history, must read exactly as it does today.

The mapper compares each record with the one after it in the list, which stands for the previous month. When there is no such record, `prevValue` falls back to the record's own score, so `diffPoints` becomes zero. Both `scoreDown` and `scoreUp` are then false and the row lands in the final else branch, which resolves `no_change_this_month`. The fallback keeps the arithmetic safe, but it erases the difference between a score that stayed put and a score with nothing to compare against.

Take scores of 600, 620 and 640, newest first. Today the first row is 20 points down with support offered, because 620 is also below 640. The second row is 20 points down without support, because no record lies beyond the third. The third row compares 640 with itself and announces no change. With the new lines the first two rows come out the same, while the third has an empty difference text and still no icon, description or support. A list holding only 640 behaves like that third row in both cases.

Two booleans cannot express this properly. They have one combination, both false, that would have to mean two things, and the text and the icon each walk the same down, up, else ladder. Adding a third boolean such as "has previous" would work, but every ladder would need another rung and nothing would force the two to stay in step. A small private enum, `ScoreTrend`, with `DOWN`, `UP`, `UNCHANGED` and `UNKNOWN`, gives each situation its own name. Used as an expression, `when` over it must cover all four values, so the compiler asks for a decision wherever the text or icon is chosen.

I put the classification in a private `trendAt(list, index)`. It returns `UNKNOWN` when `getOrNull(index + 1)` finds nothing, and otherwise compares the two scores directly. Taking the list and a position rather than a computed difference also lets the same function answer the support question: support is offered when the trend here is `DOWN` and the trend one position further on is `DOWN` too. That replaces the separate subtraction and the explicit `index + 2` bound. If the second comparison has no record to lean on, it yields `UNKNOWN`, which is not a drop, so the second row in the example still gets no support.

The index arithmetic stays safe. `trendAt` reads `list[index]` only after finding a record at `index + 1`, so the position itself is valid as well. In the support check, the short-circuiting `&&` means the next position is examined only when the current row is already down, and a down row always has a following record.

The collapsed view needs care. Rows come from `displayList`, which may be a sublist, but comparisons have to keep using the full `list`. If I passed `displayList` to `trendAt`, the last visible row of a collapsed history would be treated as the oldest one and lose its difference text, which would be a new fault. With five records and a threshold of three, the third row must still be compared with the fourth record, and its support flag may depend on the fifth. Only the true end of the history becomes `UNKNOWN`.

I keep `prevValue` and its fallback, since `diffPoints` is still needed for the magnitude in the up and down strings. The fallback value is now harmless, because no text reads it when the trend is `UNKNOWN`; a comment beside it says so. For the wording I choose an empty string over a new message. A new message would need a new string resource and a decision about copy, and silence is already accurate. An empty string also fits where the plain result of `getString` went before. The row layout should be checked, since it probably reserves space for that text.

The mapper's callers are not affected at the call site: the bottom sheet's items mapper calls `map`, whose signature does not change, and the dependency injection module builds the class with the same context argument. The visible difference is confined to the row for the oldest record.

A test should pin the final record, both alone and after others, to empty difference text, a null icon, a null description and no support. It should also check that 620 followed by 620 still gives the no-change text on the first row, so the two cases remain distinct. The 600, 620, 640 list covers the support rule at its boundary, and a collapsed list of five proves that the last visible row still sees its real neighbours.

@@ -2,7 +2,8 @@
  * Turns ScoreHistory records into display rows, treating the record after each one as the previous
  * month. It may trim the rows to a threshold, but it still reads neighbours from the full list.
  * For each row it derives the score difference, the up or down text and icon, and an optional
- * description. A support flag is set after two drops in a row.
+ * description. A support flag is set after two drops in a row. The oldest record has nothing to
+ * be compared with, so its difference text is empty.
  */
 package com.galdenix.ui.main.tabs.home.scorehistory.model
 
@@ -31,36 +32,36 @@
                 list.subList(0, showLessThreshold)
             } else { list }
         return displayList.mapIndexed { index, scoreHistory ->
+            // The oldest record falls back to its own score; its trend is UNKNOWN, so no text uses it.
             val prevValue =
                 if (index + 1 < list.size) list[index + 1].score else scoreHistory.score
 
             // For example, 600 against a previous 620 gives -20, so the score is down.
             val diffPoints = scoreHistory.score - prevValue
-            val scoreDown = diffPoints < 0
-            val scoreUp = diffPoints > 0
+            val trend = trendAt(list, index)
             // Support is offered when the score has dropped two months in a row
             val getSupport =
-                scoreDown && index + 2 < list.size && prevValue - list[index + 2].score < 0
+                trend == ScoreTrend.DOWN && trendAt(list, index + 1) == ScoreTrend.DOWN
             ScoreHistoryUi(
                 itemId = scoreHistory.hashCode().toString(),
                 monthText = scoreHistory.timestamp.formatDate("MMMM yyyy").orEmpty(),
                 valueText = scoreHistory.score.toString(),
-                differenceText = if (scoreDown) {
+                differenceText = when (trend) {
                     // The string carries the direction, so only the magnitude is passed.
-                    context.getString(R.string.down_points, abs(diffPoints)).bold()
-                } else if (scoreUp) {
-                    context.getString(R.string.up_s_points_keep_it_going, abs(diffPoints)).bold()
-                } else {
-                    context.getString(R.string.no_change_this_month)
+                    ScoreTrend.DOWN ->
+                        context.getString(R.string.down_points, abs(diffPoints)).bold()
+                    ScoreTrend.UP ->
+                        context.getString(R.string.up_s_points_keep_it_going, abs(diffPoints))
+                            .bold()
+                    ScoreTrend.UNCHANGED -> context.getString(R.string.no_change_this_month)
+                    ScoreTrend.UNKNOWN -> ""
                 },
-                differenceDrawable = if (scoreDown) {
-                    ContextCompat.getDrawable(context, R.drawable.ic_score_down)
-                } else if (scoreUp) {
-                    ContextCompat.getDrawable(context, R.drawable.ic_score_up)
-                } else {
-                    null
+                differenceDrawable = when (trend) {
+                    ScoreTrend.DOWN -> ContextCompat.getDrawable(context, R.drawable.ic_score_down)
+                    ScoreTrend.UP -> ContextCompat.getDrawable(context, R.drawable.ic_score_up)
+                    ScoreTrend.UNCHANGED, ScoreTrend.UNKNOWN -> null
                 },
-                descriptionText = if (scoreDown) {
+                descriptionText = if (trend == ScoreTrend.DOWN) {
                     if (getSupport) {
                         context.getString(R.string.your_score_has_decreased_in_2_consecutive)
                     } else {
@@ -73,4 +74,18 @@
             )
         }
     }
+
+    // Expects the full list, so that a collapsed history still sees the records it hides.
+    private fun trendAt(list: List<ScoreHistory>, index: Int): ScoreTrend {
+        val previous = list.getOrNull(index + 1) ?: return ScoreTrend.UNKNOWN
+        val current = list[index]
+        return when {
+            current.score < previous.score -> ScoreTrend.DOWN
+            current.score > previous.score -> ScoreTrend.UP
+            else -> ScoreTrend.UNCHANGED
+        }
+    }
+
+    // UNKNOWN means that there is no earlier record to compare with.
+    private enum class ScoreTrend { DOWN, UP, UNCHANGED, UNKNOWN }
 }
